Callers that hold an ID card number have to work out the birth date themselves before they can get an age. Today the helper only takes a birth date string whose first eight digits are the date, so one caller slices characters 6 to 14 of the ID by hand. Passing the whole number silently gives an absurd age. The old 15-digit numbers, whose birth year has only two digits, are not handled at all. I want the helpers to take an ID number directly in either form and give back the birth date and the age. A number with the wrong shape or an impossible birth date should be rejected clearly. There should also be a way to tell whether an 18-character number's check character is correct, so a mistyped number is caught before it is used.

Today getAgeFromBirthTime strips every non-digit from its argument. It reads the first four digits as the year and the next four as month and day folded into one number. It then compares that number with today's month times 100 plus the day. The approach is fine for what it was written for: an OCR'd birth string like "1990年01月02日" or a bare "19900102". What it cannot do is recognise an ID card number. One registration screen works around that by passing IdNO.substring(6,14), which only works for the 18-character form and repeats knowledge of the ID layout at the call site.

The trap is easy to fall into. Take the 18-character number 110105199001021238. If it goes straight into getAgeFromBirthTime, the digits stay as they are and the first eight are "11010519". That gives year 1101 and monthDay 519. On 5 March 2025 the year difference is 924, and 305 is below 519, so the method returns 923 without any complaint. With the new helper the same number yields the birth date "19900102", year 1990 and monthDay 102. On the same day 305 is not below 102, so the age is 35.

The 15-digit numbers are the second gap. They carry the birth date as yyMMdd at characters 7 to 12 and have no check character. Slicing 6 to 14 on one of them takes two digits of the sequence number as part of the "date". For 110105900102123 the slice is "90010212", which reads as year 9001. The helper should read "900102" and put "19" in front, because that form was only issued to people born in the 1900s.

So I want three public things, all resting on the ID layout. The first is getBirthFromIdCard, which turns a number into yyyyMMdd. The second is getAgeFromIdCard, which turns a number into whole years. The third is isIdCardValid, which answers whether the number has a valid form, a real birth date and, in the 18-character case, a correct check character. The age and birth helpers throw IllegalArgumentException when the shape or date is wrong. A caller that calls them by mistake on a bad number then gets a clear failure instead of a silent nonsense age. The validity check returns a boolean so a form can use it before submitting.

I considered teaching getAgeFromBirthTime to detect ID numbers by length, for example treating 15 or 18 digits specially. I rejected that. Its contract is "the first eight digits are yyyyMMdd", and the OCR path relies on that for strings with Chinese separators. Guessing the input's meaning from its length would make the existing method harder to reason about. It would also change what today's callers get for inputs that happen to be long. A separate entry point keeps getAgeFromBirthTime returning exactly what it returns now.

The age arithmetic should not be duplicated. I am moving the Calendar comparison out of getAgeFromBirthTime into a private ageFrom(year, monthDay), and both public age methods call it. getAgeFromBirthTime keeps the digit stripping, the two substring parses and their comment, so fewer than eight digits still makes substring throw as the comment says. The only difference is that Calendar.getInstance() now runs after the parsing rather than before. That has no observable effect. The folding comment moves along with the comparison and keeps its March 5 example.

Recognising the form is done with two regular expressions after trimming: seventeen digits followed by a digit, X or x, or exactly fifteen digits. Anything else throws. I trim because numbers typed into a field or pasted often carry a trailing space, and that should not make a valid number fail. I do not strip inner spaces or other characters. A number written with separators is more likely a display string than a stored value, and silently accepting it would hide a mistake.

The birth date also has to be checked. Without a check, a number whose date part is "19901345" would produce month 13 and a wrong but plausible age. I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA). The locale matches getCurrentTime, whose pattern begins with the same yyyyMMdd, so the digits are read the same way whatever the device language. Non-lenient parsing rejects month 13, day 32 and 30 February. I also reject a date after now, since a birth date in the future is not real either. Someone born today parses to midnight today, which is not after the current instant, so they are accepted with age 0. That path needs java.text.ParseException, so the import list gains it.

For the check character I use the standard weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Both tables become private constants next to SERVICE_TEL. They are private and nothing writes to them after they are set up, so the statement in the class comment that the helpers share no state stays true in spirit. For 110105199001021238 the weighted sum is 147 and 147 mod 11 is 4, which selects '8'. That matches the last character, so isIdCardValid returns true. Changing the last character to 7 makes it false. A lowercase x is compared after Character.toUpperCase, so "…x" and "…X" are treated alike.

I keep the checksum out of getBirthFromIdCard and getAgeFromIdCard on purpose. They only require the right shape and a real date. The screen that today slices characters 6 to 14 does no checksum test, and making it stricter there would change which numbers get an age. The stricter test sits in isIdCardValid, which a caller can use when it wants to catch typos. A 15-digit number has no check character, so isIdCardValid accepts it as soon as its form and date pass.

The exception messages say what is wrong but do not echo the number. An ID number is personal data, and exception messages tend to end up in logs. A message naming the expected shape is enough to debug with.

Nothing that exists today changes for callers. getAgeFromBirthTime keeps its signature, results and failure mode. The registration screen can later switch to getAgeFromIdCard(IdNO) and get the same value for 18-character numbers and a correct one for 15-digit numbers, but that is a separate change in that file. The class header comment gets a mention of ID numbers so its summary of the helpers stays accurate.

Tests should pin down several cases. 110105199001021238 should give birth "19900102" and an age that matches the year difference minus one before 2 January. 110105900102123 should give "19900102" as well. Mixed-case "X" and "x" endings should be accepted, and surrounding spaces should be ignored. Lengths 14, 16 and 17, and a letter in the middle, should throw. Month 13, 30 February and a future date should throw. isIdCardValid should be true for the sample and false once any single digit is altered. getAgeFromBirthTime should still return the same values for "1990年01月02日" and "19900102", and still throw for a seven-digit string.

@@ -1,6 +1,7 @@
 /*
  * Mixed static helpers for toasts, network checks, timestamps, view snapshots, saving images,
- * intents for the dialer, the browser and app settings, update dialogs, and age from a birth date.
+ * intents for the dialer, the browser and app settings, update dialogs, age from a birth date or
+ * an ID card number, and a check of such numbers.
  * Each call stands alone and they share no state. TimeCount adapts CountDownTimer to a callback
  * interface: each tick passes on the milliseconds left, and the finish is reported separately. It
  * is started and cancelled through CountDownTimer's own start() and cancel().
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,12 @@
 
     /** The customer-service line that callCustomerService dials. */
     public static final String SERVICE_TEL = "400 000 0000";
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder 0 to 10 of the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Each call makes a new Toast, so quick calls queue one after another.
@@ -123,18 +131,66 @@
         // Drops every non-digit, so "1990年01月02日" becomes "19900102". Fewer than eight digits
         // makes substring throw.
         String digits = birth.replaceAll("\\D", "");
-        Calendar now = Calendar.getInstance();
         int year = Integer.parseInt(digits.substring(0, 4));
         // Month and day folded into one number, e.g. 01 and 02 give 102.
         int monthDay = Integer.parseInt(digits.substring(4, 8));
-        int age = now.get(Calendar.YEAR) - year;
-        // Today gets the same folding. March 5 gives 3*100+5 = 305, which is not below 102, so the
-        // birthday has passed and the year difference stands. A smaller value means it hasn't come
-        // yet and takes one year off.
-        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
-            age--;
-        }
-        return age;
+        return ageFrom(year, monthDay);
+    }
+
+    /**
+     * Whole years from an ID card number. Takes the 18-character form (birth date as yyyyMMdd at
+     * characters 7 to 14, last character a digit or X) and the old 15-digit form (yyMMdd at
+     * characters 7 to 12, always in the 1900s). Spaces around the number are ignored. The check
+     * character is not tested here; see isIdCardValid.
+     *
+     * @throws IllegalArgumentException if the number has neither form or its birth date is not a
+     *                                  real date
+     */
+    public static int getAgeFromIdCard(String idNo) {
+        String birth = getBirthFromIdCard(idNo);
+        return ageFrom(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 8)));
+    }
+
+    /**
+     * The birth date in an ID card number as yyyyMMdd, under the same rules as getAgeFromIdCard.
+     *
+     * @throws IllegalArgumentException if the number has neither form or its birth date is not a
+     *                                  real date
+     */
+    public static String getBirthFromIdCard(String idNo) {
+        String id = idNo.trim();
+        String birth;
+        if (id.matches("\\d{17}[\\dXx]")) {
+            birth = id.substring(6, 14);
+        } else if (id.matches("\\d{15}")) {
+            // The old numbers drop the century. They were only issued to people born in the 1900s.
+            birth = "19" + id.substring(6, 12);
+        } else {
+            throw new IllegalArgumentException("ID number must be 15 digits or 17 digits and a check character");
+        }
+        if (!isRealDate(birth)) {
+            throw new IllegalArgumentException("ID number holds no valid birth date");
+        }
+        return birth;
+    }
+
+    /**
+     * Whether the ID card number has one of the two forms and a real birth date, and, for the
+     * 18-character form, whether its last character matches the one computed from the first 17
+     * digits. A 15-digit number has no check character, so only its form and date are checked.
+     */
+    public static boolean isIdCardValid(String idNo) {
+        String id = idNo.trim();
+        try {
+            getBirthFromIdCard(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        // Upper-casing lets a lowercase x match the X in the table.
+        return idCheckChar(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /** Opens this app's page in the system settings (to grant a permission). */
@@ -146,6 +202,41 @@
         context.startActivity(intent);
     }
 
+    /** Whole years, as of today, for someone born in year on monthDay (month * 100 + day). */
+    private static int ageFrom(int year, int monthDay) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        // Today gets the same folding. March 5 gives 3*100+5 = 305, which is not below a birthday
+        // of 102 (January 2), so the birthday has passed and the year difference stands. A smaller
+        // value means it hasn't come yet and takes one year off.
+        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Whether yyyyMMdd is a date that exists and is not in the future. */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects month 13, day 32, February 30 and the like instead of
+        // rolling them over.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character for the first 17 digits of an 18-character ID number. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     /** The SMS-code countdown. */
     public static class TimeCount extends CountDownTimer {
 
